When a pending-details reply turns out to be unreadable partway through, for example because one sector record lacks a field, the approver's screen is already damaged: the previous rows are gone, only some of the new ones are in place, and the list has not been told. If the authentication part itself is unreadable, the refresh indicator also keeps spinning. We want a details reply to take effect completely or not at all, so the previous rows and actions survive a bad reload, and the indicator to stop for every details reply. Readable replies must give the same rows as today, and the exception should still reach the caller.

The details branch works directly on the activity while it is still reading the reply. As soon as the code is "200" it clears `dialog.items`, `dialog.detailItems` and `dialog.otherItems`, and only then asks the response for `requestDetails`. From there on every action and every sector record goes straight into those lists as it is parsed.

Each read is a `getString`, `getJSONObject` or `getJSONArray`, and all of them throw `JSONException` when a key is missing. So there are many points where the branch can stop after the old contents are gone and before the new contents are complete. The cause is not that parsing can fail, which is normal for data from a server, but that the destructive step comes first.

Take a screen that holds three rows and a reload whose reply has two sector records, the second one without `s_REMARKS`. Under the present lines the three rows are cleared, the actions are refilled from the new reply, the first record is added, and the second throws. The activity is left with one row out of two, next to a fresh set of actions. The code that builds a new `FormAdapter` is never reached.

That state is worse than an incomplete list. The adapter from the previous load was most likely created the same way, over the same `dialog.items` object, so its data shrinks from three to one with no notification. `ListView` does not tolerate this: when it next lays itself out and finds a different count, it throws an `IllegalStateException` about adapter content that changed without notice. The file's own header also says that the submit listener later reads these lists, so an approver could probably submit against half of a reply.

With the new order the same reply gives a different result. The first record lands in a local `sectors` list, the second throws out of `parseSector`, and the exception leaves `onResponse` as it does now. The clearing has not happened yet, so `dialog.items` still has its three rows, the two action lists still match them, and the adapter on screen still agrees with its data.

The second weakness is the refresh indicator. `setRefreshing(false)` runs after `authenticationResponse` and its three strings have been read. The existing comment says that a failed reply also ends the refresh, which is true for a reply with another code, but not for one where `responseMessage` is missing. There the exception leaves before the indicator is touched and it keeps turning. Stopping it as the first statement of the branch covers every details reply, readable or not.

The main choice is between reading first and repairing afterwards. I could keep the present order, catch the `JSONException`, and restore copies of the three lists. That needs the copies, a catch and a rethrow, and the restore code would itself have to be right. Reading into locals and filling the activity's lists at the end needs no recovery at all, because there is nothing to undo.

Another option is to make the parser lenient, with `optString` or by skipping a bad record. I do not want that on an approval screen. A silently missing sector, or an empty claim value, could lead someone to approve something they have not seen. The strict reads stay, the same keys remain required, and the exception still goes to whoever invoked `onResponse`. Whether that caller turns it into a message for the user still has to be checked, but it receives what it receives today.

When the locals are complete I still clear the activity's lists in place and then use `addAll`, instead of assigning the local lists to the fields. The present comment gives the reason: other holders of these list objects should see the new contents. Swapping the references would break that quietly. The window between clearing and refilling now contains only list operations on data that has already been read, so no malformed field can interrupt it.

I move the reading of one sector record into `parseSector`, and its nested array into `parseEntries`. Both are static, so they have no access to the activity, and it becomes hard to reintroduce a write to the screen in the middle of parsing. The keys are read in the same order as now, so a record with several missing fields still fails on the same one. The action loop stays where it is, because it is short and fills two parallel lists from one item; it just targets `actions` and `labels`.

Those two parallel lists deserve care. Index i has to mean the same action in `detailItems` and `otherItems`, and the loop guarantees that by adding to both in the same pass. Filling both activity lists from the two locals keeps the order, and a failure between two actions can no longer leave some of the new actions beside an emptied row list.

Some edge cases stay exactly as they are. A reply with code "200" and empty arrays is a complete reply, so it still empties the screen; that is the correct result when nothing is pending. A reply with any other code never reaches the clearing and leaves the lists alone. On a first load that fails there are no old rows to preserve, so the lists simply keep whatever they held, normally nothing.

The only differences a caller can notice are in the failing cases: the lists keep their earlier contents, and the indicator has stopped by the time the exception arrives. The constructor and the meaning of the action number do not change, so the activity that passes 1 for its load and the submit listener that passes 0 are unaffected. The comments that describe the old order, in the file header, on the class and beside the lists, have to be reworded, since they would otherwise be incomplete or wrong.

A test should load a valid reply with three records, then pass a "200" reply whose second record lacks `s_REMARKS`, and assert that `onResponse` throws `JSONException` while all three lists have the same contents as before. The same check is worth repeating with a missing `listOfActions` and with an entry that lacks `value`. A further case without `authenticationResponse` should assert that the refresh indicator has stopped. Finally, two valid loads in a row should leave only the second reply's rows, in order, in the same list objects.

@@ -1,8 +1,10 @@
 /*
  * Turns the replies for the travel approver detail screen into dialogs or list rows on
  * Travel_Approver_PendingDetailsActivity. Both branches read authenticationResponse first and
- * continue only when the trimmed responseCode is "200". The detail branch rebuilds the activity's
- * three lists, creates a FormAdapter over them and seeds FormAdapter's static per-row maps.
+ * continue only when the trimmed responseCode is "200". The detail branch reads the whole reply into
+ * local lists first and only then refills the activity's three lists, creates a FormAdapter over
+ * them and seeds FormAdapter's static per-row maps. A reply that cannot be read to the end
+ * therefore leaves the three lists as they were.
  * TravelApproverSubmitClickListener later reads those lists and resets those maps, so the detail
  * load must run before any submit or reset.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Handles server replies for the approver detail screen. Action 0 is the submit result and
- * anything else is the pending details load. onError stops the refresh indicator and shows the
- * message as a toast.
+ * anything else is the pending details load. Every details reply stops the refresh indicator, and
+ * one that cannot be read throws without changing the activity's lists. onError stops the refresh
+ * indicator and shows the message as a toast.
  */
 public final class TravelApproverResponseHandler implements selectedValues.ResponseListener2 {
     public final int action;
@@ -82,24 +85,25 @@
             }
             // otherwise: pending request details to show in the list
             default: {
+                // Every details reply ends the refresh, so the spinner is stopped before the first
+                // read, which may already throw.
+                dialog.refreshLayout.setRefreshing(false);
                 JSONObject obj = response.getJSONObject("authenticationResponse");
                 String code = obj.getString("responseCode").trim();
                 String msg = obj.getString("responseMessage").trim();
                 String screen = obj.getString("redirectScreen").trim();
-                // The spinner is stopped before the code check, so a failed reply also ends the
-                // refresh.
-                dialog.refreshLayout.setRefreshing(false);
                 if (code.equals("200")) {
-                    // The lists are cleared in place rather than replaced, so a reload replaces
-                    // the rows instead of appending to them, and other holders of these lists see
-                    // the new contents.
-                    dialog.items.clear(); dialog.detailItems.clear(); dialog.otherItems.clear();
+                    // The reply is read into these local lists first. A JSONException on the way
+                    // leaves the activity's lists, and the adapter that shows them, untouched.
+                    ArrayList<CodeItem> actions = new ArrayList<>();
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<CodeGroup> sectors = new ArrayList<>();
                     JSONObject detailsObj = response.getJSONObject("requestDetails");
                     JSONArray options = detailsObj.getJSONArray("listOfActions");
                     JSONArray records = detailsObj.getJSONArray("sectorDetails");
-                    // Each action fills detailItems with a CodeItem and otherItems with its
-                    // display text, in the same order, so index i refers to the same action in
-                    // both lists.
+                    // Each action adds a CodeItem to actions and its display text to labels, in
+                    // the same order, so index i refers to the same action in both lists, and
+                    // later in detailItems and otherItems.
                     for (int i = 0; i < options.length(); i++) {
                         JSONObject item = options.getJSONObject(i);
                         String text = item.getString("displayText"); String value = item.getString("displayValue"); String reset = item.getString("resetValue");
@@ -107,37 +111,20 @@
                         codeItem.displayText = text;
                         codeItem.displayValue = value;
                         codeItem.resetValue = reset;
-                        dialog.detailItems.add(codeItem);
-                        dialog.otherItems.add(text);
+                        actions.add(codeItem);
+                        labels.add(text);
                     }
                     // Each sectorDetails record becomes one CodeGroup, and its nested entry array
                     // becomes the group's list of EntryItem objects.
                     for (int i = 0; i < records.length(); i++) {
-                        JSONObject item = records.getJSONObject(i);
-                        String transId = item.getString("n_TRANS_ID"); String sno = item.getString("sno");
-                        String desc = item.getString("s_DESCRIPTION"); String value = item.getString("n_CLAIM_VALUE");
-                        String cleared = item.getString("n_CLEARED"); String status = item.getString("s_PREAPP_STATUS");
-                        String remarks = item.getString("s_REMARKS");
-                        JSONArray entryArr = item.getJSONArray("entry");
-                        ArrayList<EntryItem> entries = new ArrayList<>();
-                        for (int j = 0; j < entryArr.length(); j++) {
-                            String ed = entryArr.getJSONObject(j).getString("description"); String ev = entryArr.getJSONObject(j).getString("value");
-                            EntryItem entry = new EntryItem();
-                            entry.description = ed;
-                            entry.value = ev;
-                            entries.add(entry);
-                        }
-                        CodeGroup group = new CodeGroup();
-                        group.transId = transId;
-                        group.sno = sno;
-                        group.description = desc;
-                        group.claimValue = value;
-                        group.cleared = cleared;
-                        group.preApprovalStatus = status;
-                        group.remarks = remarks;
-                        group.entries = entries;
-                        dialog.items.add(group);
+                        sectors.add(parseSector(records.getJSONObject(i)));
                     }
+                    // The whole reply has been read, so the activity may change from here on. The
+                    // lists are cleared in place rather than replaced, so a reload replaces the
+                    // rows instead of appending to them, and other holders of these lists see the
+                    // new contents.
+                    dialog.items.clear(); dialog.detailItems.clear(); dialog.otherItems.clear();
+                    dialog.items.addAll(sectors); dialog.detailItems.addAll(actions); dialog.otherItems.addAll(labels);
                     // FormAdapter.records is static, so after this line it points at this
                     // activity's items for every FormAdapter.
                     FormAdapter adapter = new FormAdapter(dialog, R.layout.row_travel_form, dialog.items);
@@ -167,4 +154,34 @@
         activity.refreshLayout.setRefreshing(false);
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the CodeGroup for one sectorDetails record, including its nested entries. It is static
+     * so that it cannot reach the activity: a record that fails here has changed nothing on screen.
+     */
+    private static CodeGroup parseSector(JSONObject item) throws JSONException {
+        CodeGroup group = new CodeGroup();
+        group.transId = item.getString("n_TRANS_ID");
+        group.sno = item.getString("sno");
+        group.description = item.getString("s_DESCRIPTION");
+        group.claimValue = item.getString("n_CLAIM_VALUE");
+        group.cleared = item.getString("n_CLEARED");
+        group.preApprovalStatus = item.getString("s_PREAPP_STATUS");
+        group.remarks = item.getString("s_REMARKS");
+        group.entries = parseEntries(item.getJSONArray("entry"));
+        return group;
+    }
+
+    /** Builds the EntryItem list of one sectorDetails record, in the order of its entry array. */
+    private static ArrayList<EntryItem> parseEntries(JSONArray entryArr) throws JSONException {
+        ArrayList<EntryItem> entries = new ArrayList<>();
+        for (int j = 0; j < entryArr.length(); j++) {
+            JSONObject item = entryArr.getJSONObject(j);
+            EntryItem entry = new EntryItem();
+            entry.description = item.getString("description");
+            entry.value = item.getString("value");
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
